The alert utility can show a dialog but gives the caller no way to close it again. The dialog is created and shown inside show() and no reference is kept. Because it cannot be cancelled, a screen that goes away, or whose situation changes while the alert is up, leaves the alert on screen until the user presses a button. Calling show() twice on the same object also stacks a second dialog over the first.

Callers should be able to close the alert from code and ask whether it is still up. Showing again should replace the previous alert instead of stacking on it.

Today show() builds an AlertDialog.Builder, sets the body, optional heading and buttons, and marks it not cancelable. It ends with builder.create().show(), so the dialog it creates is never stored. After that the object only learns about the dialog through the button lambdas, which forward to onButtonClick with false for positive and true for negative. Nothing else can reach the dialog. The doc comment on show() says the alert can be closed only with a button. For the user that is intended, but the code that opened the alert has no way to close it either.

That gap matters because of how the class is held. NavigationDrawerFragment keeps a CustomAlertDialogUtils in a field. Utilities.showAlert returns the instance it created and showed. Both look like they expect to keep the object and do something with it later, and the natural thing to do later is close the alert when the screen no longer wants it. As the code stands, the returned object cannot do that.

The plan is to keep the created AlertDialog in a private field and expose two methods, dismiss() and isShowing(). I am not returning the AlertDialog from show(). show() returns void, callers already invoke it as a statement, and handing out the raw dialog would let callers reset buttons or listeners behind the class's back. It would also tie callers to the appcompat type. Two narrow methods keep the class in charge of its own dialog.

dismiss() closes the dialog only if one is held and still showing, then drops the reference. It does not call the listener. Every InterfaceAlertDissmiss implementation reads the boolean as "positive on false, negative on true". A dismissal from code is neither press, and reporting it as negative could make a listener act as if the user said No. So the callback keeps meaning exactly "a button was pressed". The new javadoc says so.

Repeated show() is the second half. Today, two calls on the same instance put two dialogs on screen, and each reports its own press. With a single field the first would be forgotten and dismiss() could never reach it. So show() first calls dismiss(), which silently closes any alert this object still has up, and then builds the new one. For example, showing "Delete item?" and then "Delete all?" on the same instance currently leaves both stacked and can report two presses. Afterwards only "Delete all?" is on screen and only its press reaches the listener. A single show() followed by a Yes press behaves as before: onButtonClick(false) runs with the same dismissType, and alertType when present.

The reference also has to be cleared when the dialog closes by itself, which happens after any button press. I attach an OnDismissListener to the created dialog that nulls the field. There is a trap here. Dialog dismissal is delivered through a posted message, so when show() dismisses an old dialog and immediately stores a new one, the old dialog's listener can run afterwards and wipe out the new reference. The listener therefore clears the field only when the dismissed dialog is the one currently stored, by comparing references with ==. That comparison compiles because AlertDialog implements DialogInterface.

Edge cases. dismiss() before any show() is a no-op, because the field is null. dismiss() after the user already pressed a button is also a no-op: isShowing() on the dialog is false, or the listener has already cleared the field. isShowing() returns false in both of those cases and true only while the stored dialog reports itself showing. The context-only constructor works unchanged, since nothing new depends on the listener or texts. The button lambdas and onButtonClick stay exactly as they are. The listener is still told only from there, with the same flags.

Nothing outside this class has to change. The constructors, show() and the callback signatures are untouched, so Utilities.showAlert and the fragment compile and behave the same unless they choose to call the new methods. The comment on show() must be updated, because "can be closed only with a button" is no longer true of the object. It stays true for the user, and the comment should also mention that showing again replaces a visible alert.

A test should pin these cases. Show, then dismiss(): isShowing() becomes false and the listener is never called. Show twice: the first dialog is no longer showing, the second is, and isShowing() is true. Show, press positive: the listener gets false with the dismissType, and isShowing() ends false. Show A, show B, and let A's dismissal message run: dismiss() must still close B.

@@ -24,6 +24,8 @@
     private int alertType;
     // Only the constructor with an alert type reports through the three-argument callback.
     private boolean hasAlertType;
+    // The alert from the last show() while it is on screen, so it can be closed from code.
+    private AlertDialog alertDialog;
 
     public CustomAlertDialogUtils(Context context) {
         this.context = context;
@@ -51,10 +53,12 @@
 
     /**
      * Callers pass the alert text as strTitle, so it is the body; a non-empty strMessage is shown
-     * above it as a heading. An empty negative text leaves a single button. The alert can be
-     * closed only with a button.
+     * above it as a heading. An empty negative text leaves a single button. The user can close
+     * the alert only with a button; dismiss() closes it from code. Showing again first closes an
+     * alert this object still has on screen, without telling the listener.
      */
     public void show() {
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(strTitle);
         if (!TextUtils.isEmpty(strMessage)) {
@@ -65,7 +69,32 @@
         if (!TextUtils.isEmpty(strNegBtnTxt)) {
             builder.setNegativeButton(strNegBtnTxt, (dialog, which) -> onButtonClick(true));
         }
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (alertDialog == dismissed) {
+                alertDialog = null;
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the alert from the last show() if it is still on screen. The listener is not told,
+     * because no button was pressed.
+     */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Whether the alert from the last show() is still on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     private void onButtonClick(boolean isNegative) {
